On the map-mode dashboard settings screen, the live cycling data is read at the very top. Every new reading therefore re-runs the whole screen, including the column, the reset tips and the grid setup, although only the grid cells and the data chooser show live values. While riding, that is repeated work for parts that have not changed.

Rework the screen so that a new reading recomposes only the cells and the chooser. What is displayed, the actions sent, and the existing entry points with their defaults must stay as they are, including for callers that pass a plain map.

DashboardMapModeSettingScreen collects two flows with collectAsStateWithLifecycle and then unwraps both straight away: readUiState gives the UI state and readDataMap gives the data map. The comment above those calls states the consequence, that each new value recomposes the function. For the UI state that is right, because the list of cells and the chosen type come from it. For the data map it is more than the screen needs.

The map holds the live values and units, so it probably changes far more often than the arrangement does. The cause of the extra work is where the read happens. Compose ties a state read to the scope that performs it, and here that scope is the screen. A new map restarts the screen, which hands a different map to DashboardMapModeSettingView, which lays out its column again with the tips, the grid and the chooser.

Only two places need the map's contents. The grid cell lambda passes it to gridItemContent as gridDataMap, and ChooseDashboardDataView takes it as its third argument. Everything else in the column depends on the UI state or on the action callback. So I want the read to happen in those two places and nowhere above them.

The tool for that is a function that reads the map when called. The screen remembers a Function0 that calls readDataMap on the collected State, and passes it down without calling it. I key it on the State object with B0, so it is rebuilt only if that object differs. The State returned by the collector should stay the same across recompositions of one call, so the reader normally keeps its identity while the values behind it move.

The public view takes a plain Map, and I keep that signature. The preview code goes through invokeDashboardMapModeSettingView with defaults 13, which leaves out the modifier, the action and the map, and the settings host calls the screen with defaults 3. Both have to keep working untouched. Changing the map parameter into a reader would break the first of them, so the layout moves into a private DashboardMapModeSettingContent that takes the reader, and the public view becomes a thin adapter in front of it.

In the adapter, the map left after defaults are applied is wrapped in a remembered reader keyed on the map instance with b0. A caller that passes a new map gets a new reader, and the content then sees a changed argument and runs. That path gains nothing in speed, but it shows fresh data exactly when it should. A defaulted map is the empty one, and the reader simply returns that.

For the cells I keep gridItemContent's signature and call the reader in the lambda given to rememberComposableLambda. That lambda has its own restart scope, so the read is recorded there. I considered passing the reader into gridItemContent, but that method is public and the result would be no better. Calling the reader as the first argument also means it runs on every invocation of the lambda, so the dependency is recorded even if the cell body goes on to skip.

The chooser needs one more step. If the content called the reader while building the arguments for ChooseDashboardDataView, the read would belong to the content's scope and the whole column would restart again. A small private composable, DashboardDataChooser, gives the chooser a restart scope of its own and reads the map inside it. The grid needs no such wrapper, because its cell lambda already serves as one.

The change masks need care. The adapter forwards its first three slots to the content with 1022, which is 14 + 112 + 896, and leaves the fourth slot at zero so that the content compares the reader itself. The screen forwards only its modifier bits through 14, as before, so the content checks the rest. From the content to the chooser wrapper, the reader moves from the 3072 slot to the 48 slot, which is a shift of six: 2048 >> 6 is 32, and 1024 >> 6 is 16.

The present chooser call forwards the map's slot with a shift of three, so 2048 becomes 256. That bit described a map argument, and the content now knows only whether the reader changed, which says nothing about the map it returns. Passing it on could tell ChooseDashboardDataView that the map is unchanged when it is not. The wrapper therefore passes 0 and lets the callee compare the map itself, with the default mask still at 25.

Take a speed value going from 24.1 to 24.3 with the UI state unchanged. Today the new map is read in the screen, the screen runs, and the view gets a map it has to treat as different, so the column is built again. With the reader in place, neither the screen nor the content has read that state, so neither restarts. The cell lambdas and the chooser wrapper have, and they restart and show 24.3. All cells still run once per new map, since each looks itself up in it.

Now take a UI state change with no new reading and the same target type. The screen and the content run, which they must, because the cell list may differ. In the chooser wrapper the slots come out as 2 for the type, 16 for the reader and 128 for the callback, or 146 in total. Masked with 147 that is still 146, so the wrapper skips. If the target type changes too, the first slot is 4, the masked value is 144, and the wrapper runs with the new type.

A few things come along with the split. The content and the chooser wrapper each need a restart function that re-enters them with bit 0 set, in the same shape as the others. The class comment and the comment over the collected flows must say where the map is read now. The content carries no trace marker of its own, so a composition trace of the screen no longer lists the view as a section; I accept that, since it affects tooling only.

A test should count compositions. With a fake view model that emits a second map, the screen body should compose once while the cell and the chooser show the new value. A second case should pass two different plain maps to DashboardMapModeSettingView and expect the second one's text, which pins the adapter's key. A third should leave the map out and expect cells without value or unit. Tapping a cell, moving one, picking a type and resetting should each still deliver the same action as today.

@@ -2,9 +2,11 @@
  * Builds the map-mode dashboard settings screen with Jetpack Compose.
  * DashboardMapModeSettingScreen takes a DashboardMapModeSettingViewModel from Koin when bit 1 of
  * $default is set, collects the view model's UI-state flow and data-type flow with
- * collectAsStateWithLifecycle, and passes the current values to DashboardMapModeSettingView along
- * with a callback that forwards to dispatch. The view places DashboardTips, a FixedVerticalGrid of
- * DataTypeState cells and ChooseDashboardDataView, and all three share one data map and one action
+ * collectAsStateWithLifecycle, and passes the UI state, a reader for the data map and a callback
+ * that forwards to dispatch to DashboardMapModeSettingContent. DashboardMapModeSettingView does the
+ * same for callers that hold a plain map. The content places DashboardTips, a FixedVerticalGrid of
+ * DataTypeState cells and ChooseDashboardDataView. Only the cells and the chooser call the reader,
+ * so a new data map recomposes just those two, and all three parts share one action
  * callback. Each gesture becomes a DashboardSettingAction: the tips send OnResetDefault, grid
  * moves send OnMove, cell taps send OnClickTargetItem and chooser picks send OnClickReplaceItem.
  * Each composable builds bit masks from $changed and $default and registers a restart lambda that
@@ -182,12 +184,18 @@
             // viewModel3 must be non-null from here on. With bit 1 of $default clear, the caller's
             // argument is used as is.
             DashboardMapModeSettingViewModel viewModel3 = dashboardMapModeSettingViewModel;
-            // Both flows are collected for as long as the current lifecycle allows, and each new
-            // value recomposes this function.
+            // Both flows are collected for as long as the current lifecycle allows. Only the UI
+            // state is read here; the data map is read further down, through the reader, so a new
+            // map does not recompose this function.
             State uiStateValue = FlowExtKt.collectAsStateWithLifecycle(viewModel3.getUiFlow(), null, null, null, $composer2, 0, 7);
             State collectAsState = FlowExtKt.collectAsStateWithLifecycle(viewModel3.getDataTypeFlow(), null, null, null, $composer2, 0, 7);
             DashboardMapModeSettingState uiState = readUiState(uiStateValue);
-            Map<CyclingDataType, CyclingData> uiStateFlow = readDataMap(collectAsState);
+            boolean stateChanged = $composer2.B0(collectAsState);
+            Object rememberedReader = $composer2.Z();
+            if (stateChanged || rememberedReader == Composer.Companion.a()) {
+                rememberedReader = (Function0<Map<CyclingDataType, CyclingData>>) () -> readDataMap(collectAsState);
+                $composer2.N(rememberedReader);
+            }
             // The forwarding callback is rebuilt only when b0(viewModel3) is true or the slot
             // compares equal to Composer.Companion.a(). Otherwise the stored instance is reused,
             // so DashboardMapModeSettingView keeps getting the same function object.
@@ -218,10 +226,9 @@
                 rememberedValue = new OnActionReference(viewModel3);
                 $composer2.N(rememberedValue);
             }
-            // 14 keeps only the modifier bits of $changed2 (2, 4 and 8). The default mask of 0
-            // means all four arguments count as supplied, so the view never swaps in its own no-op
-            // action or empty map here.
-            DashboardMapModeSettingView(modifier2, uiState, (Function1) rememberedValue, uiStateFlow, $composer2, $changed2 & 14, 0);
+            // 14 keeps only the modifier bits of $changed2 (2, 4 and 8). The content compares the
+            // other three arguments itself.
+            DashboardMapModeSettingContent(modifier2, uiState, (Function1) rememberedValue, (Function0) rememberedReader, $composer2, $changed2 & 14);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -315,7 +322,69 @@
                 ComposerKt.Q(6431171, $changed2, -1, "cc.welrizo.mobile.presentation.cycling.dashboardsetting.mapmode.DashboardMapModeSettingView (DashboardMapModeSettingView.kt:53)");
             }
 
-            Modifier columnModifier = c8_2.w(modifier2, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, (Object) null);
+            // The plain map is wrapped in a reader that is rebuilt for each new map instance, so
+            // the content recomposes whenever the caller passes a different map.
+            Map suppliedMap = dataMap;
+            boolean mapChanged = $composer2.b0(suppliedMap);
+            Object rememberedReader = $composer2.Z();
+            if (mapChanged || rememberedReader == Composer.Companion.a()) {
+                rememberedReader = (Function0<Map<CyclingDataType, CyclingData>>) () -> suppliedMap;
+                $composer2.N(rememberedReader);
+            }
+            // 1022 = 14 + 112 + 896 forwards the modifier, uiState and onAction slots.
+            DashboardMapModeSettingContent(modifier2, uiState, action, (Function0) rememberedReader, $composer2, $changed2 & 1022);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            // On the skipped branch the incoming values are kept, so the restart lambda captures
+            // exactly what this call received.
+            $composer2.n0();
+            action = onAction;
+            dataMap = uiStateFlow;
+        }
+        ScopeUpdateScope scope = $composer2.B();
+        if (scope != null) {
+            Modifier restartModifier = modifier2;
+            Function1 restartAction = action;
+            Map restartDataMap = dataMap;
+            // The restart goes through dataMapView with the original $changed and $default, so a
+            // defaulted action or map is replaced again on the next run.
+            scope.b((composer, changed) -> dataMapView(restartModifier, uiState, restartAction, restartDataMap, $changed, $default, composer, (int) changed));
+        }
+
+    }
+
+
+    // Lays out the tips, the grid and the chooser. It never calls dataMapReader itself, because a
+    // read here would recompose the whole column for every new data map.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void DashboardMapModeSettingContent(
+            Modifier modifier,
+            DashboardMapModeSettingState uiState,
+            Function1<? super DashboardSettingAction, Unit> action,
+            Function0<Map<CyclingDataType, CyclingData>> dataMapReader,
+            Composer $composer,
+            int $changed
+    ) {
+        int $changed2 = $changed;
+        Composer $composer2 = $composer.x(1283746055);
+        if ((($changed & 6) == 0)) {
+            $changed2 |= $composer2.B0(modifier) ? 4 : 2;
+        }
+        if ((($changed & 48) == 0)) {
+            $changed2 |= $composer2.b0(uiState) ? 32 : 16;
+        }
+        if ((($changed & 384) == 0)) {
+            $changed2 |= $composer2.b0(action) ? 256 : 128;
+        }
+        if ((($changed & 3072) == 0)) {
+            $changed2 |= $composer2.b0(dataMapReader) ? 2048 : 1024;
+        }
+
+        if ($composer2.G((($changed2 & 1171) != 1170), ($changed2 & 1))) {
+            Modifier columnModifier = c8_2.w(modifier, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, (Object) null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.m();
             f1_2 measurePolicy = p0_2.b(t_2.a.y(), horizontalAlignment, $composer2, 48);
             int currentCompositeKeyHash = Long.hashCode(a0_2.l($composer2, 0));
@@ -377,16 +446,12 @@
                 $composer2.N(objRememberedValue2);
             }
             Function2 onMove = (Function2) objRememberedValue2;
-            // Copied into locals because action and dataMap are assigned on two branches and so
-            // are not effectively final for the lambda below.
-            Map gridDataMap = dataMap;
-            Function1 gridAction = action;
             // The cell lambda is remembered under key -987024176, the same number gridItemContent
-            // uses. It looks up each cell's value and unit in gridDataMap and compares cells
-            // against uiState.
+            // uses. It calls dataMapReader inside the cell's own restart scope, so a new data map
+            // recomposes the cells without the column around them.
             FixedVerticalGridKt.FixedVerticalGrid(modifierU, function2, component2, fH, 0.0f, fH2, 3, null, null, null, true, false, onMove,
                     ComposableLambdaKt.rememberComposableLambda(-987024176, true,
-                            (Function5<n0.i0_2, DataTypeState, Integer, Composer, Integer, Unit>) (gridScope, item, index, itemComposer, itemChanged) -> gridItemContent(gridDataMap, uiState, gridAction,
+                            (Function5<n0.i0_2, DataTypeState, Integer, Composer, Integer, Unit>) (gridScope, item, index, itemComposer, itemChanged) -> gridItemContent(dataMapReader.invoke(), uiState, action,
                                     gridScope, item, (int) index, itemComposer, (int) itemChanged), $composer2, 54), $composer2, 1772598, 3126, 912);
             // This is the same call and arguments used before DashboardTips, placed again between
             // the grid and the chooser.
@@ -401,29 +466,55 @@
                 $composer2.N(objRememberedValue3);
             }
 
-            // Shifting right by 3 moves the uiStateFlow slot (bits under 3072) down to the bits
-            // under 384, and 896 keeps those; e.g. 2048 >> 3 = 256. Default mask 25 sets bits 0, 3
-            // and 4, matching the three null arguments.
-            ChooseDashboardDataViewKt.ChooseDashboardDataView(null, component4, dataMap, null, null, (Function1) objRememberedValue3, $composer2, ($changed2 >> 3) & 896, 25);
+            // Shifting right by 6 moves the dataMapReader slot (bits under 3072) down to the bits
+            // under 48, and 112 keeps those; e.g. 2048 >> 6 = 32.
+            DashboardDataChooser(component4, dataMapReader, (Function1) objRememberedValue3, $composer2, ($changed2 >> 6) & 112);
             $composer2.P();
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        } else {
-            // On the skipped branch the incoming values are kept, so the restart lambda captures
-            // exactly what this call received.
+        } else {
             $composer2.n0();
-            action = onAction;
-            dataMap = uiStateFlow;
         }
         ScopeUpdateScope scope = $composer2.B();
         if (scope != null) {
-            Modifier restartModifier = modifier2;
-            Function1 restartAction = action;
-            Map restartDataMap = dataMap;
-            // The restart goes through dataMapView with the original $changed and $default, so a
-            // defaulted action or map is replaced again on the next run.
-            scope.b((composer, changed) -> dataMapView(restartModifier, uiState, restartAction, restartDataMap, $changed, $default, composer, (int) changed));
+            scope.b((composer, changed) -> restartDashboardMapModeSettingContent(modifier, uiState, action, dataMapReader, $changed, composer, (int) changed));
+        }
+
+    }
+
+
+    // Gives ChooseDashboardDataView a restart scope of its own, so that reading the data map here
+    // recomposes the chooser and not the column that holds it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void DashboardDataChooser(
+            CyclingDataType targetType,
+            Function0<Map<CyclingDataType, CyclingData>> dataMapReader,
+            Function1 onChoose,
+            Composer $composer,
+            int $changed
+    ) {
+        int $changed2 = $changed;
+        Composer $composer2 = $composer.x(-522190347);
+        if ((($changed & 6) == 0)) {
+            $changed2 |= $composer2.B0(targetType) ? 4 : 2;
+        }
+        if ((($changed & 48) == 0)) {
+            $changed2 |= $composer2.b0(dataMapReader) ? 32 : 16;
+        }
+        if ((($changed & 384) == 0)) {
+            $changed2 |= $composer2.b0(onChoose) ? 256 : 128;
+        }
+
+        if ($composer2.G((($changed2 & 147) != 146), ($changed2 & 1))) {
+            // The reader's slot says nothing about the map it returns, so 0 lets the chooser
+            // compare the map itself. Default mask 25 sets bits 0, 3 and 4, matching the three
+            // null arguments.
+            ChooseDashboardDataViewKt.ChooseDashboardDataView(null, targetType, dataMapReader.invoke(), null, null, onChoose, $composer2, 0, 25);
+        } else {
+            $composer2.n0();
+        }
+        ScopeUpdateScope scope = $composer2.B();
+        if (scope != null) {
+            scope.b((composer, changed) -> restartDashboardDataChooser(targetType, dataMapReader, onChoose, $changed, composer, (int) changed));
         }
 
     }
@@ -603,6 +694,16 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit restartDashboardMapModeSettingContent(Modifier modifier, DashboardMapModeSettingState uiState, Function1 action, Function0 dataMapReader, int $changed, Composer composer, int changed) {
+        DashboardMapModeSettingContent(modifier, uiState, action, dataMapReader, composer, j6_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restartDashboardDataChooser(CyclingDataType targetType, Function0 dataMapReader, Function1 onChoose, int $changed, Composer composer, int changed) {
+        DashboardDataChooser(targetType, dataMapReader, onChoose, composer, j6_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartDashboardMapModeSettingViewPreview(int $changed, Composer composer, int changed) {
         // Re-enters the preview with $changed | 1 through j6_2.a.
         DashboardMapModeSettingViewPreview(composer, j6_2.a($changed | 1));
